PreRequestFilter recognises a page only when the whole URL string is identical to the expected one. A wash or mtuOrderDetail URL that carries one more query parameter, or lists its parameters in another order, misses its dedicated rule. In the same way it misses its entry in the PromotionBizMark config.

A URL should count as a route when it has that route's path and all of its parameters with the same values, whatever else it carries. This applies to both dedicated routes and to the config entries. Wash and order detail URLs with extra parameters will then follow their dedicated rule instead of the general one. URLs that match today must keep matching.

The filter decides by route, but it has no notion of a route beyond the literal text. The wash check compares url with "/enhancedWebView?url=wash" through TextUtils.equals, the order detail check does the same with "/enhancedWebView?url=mtuOrderDetail", and the config loop compares promotionBizMark.routerUrl with url in the same way. All three questions are really "is this that page?", and all three are answered by "is this that string?".

That is fragile because these strings already contain a query. The path "/enhancedWebView" is shared, and the url parameter is what picks the page. Once a page is addressed by a parameter, it is natural for a link to carry others beside it, such as a source or a channel. The page stays the same, yet the comparison fails.

Take "/enhancedWebView?url=wash&source=home". Under the present lines it differs from the wash literal, so isMissingVehicleInfo is never asked. The URL is treated as any other: the outcome depends on the promotion config and on noNeedPreRequest, and neither of those knows about location or vehicle data. Under the new lines the path is "/enhancedWebView" on both sides, the route asks for url with the value "wash", the URL has it, and source is ignored. The dedicated rule answers, as it does for the plain URL.

The config shows the same gap. With an entry whose routerUrl is "/a" and whose bizMarks hold "m1", the URL "/a?id=5" with bizMark "m1" finds no entry today, because "/a" and "/a?id=5" are different strings. With the new comparison the paths agree and the entry asks for no parameters, so it applies and the method gives true. With bizMark "m2" it still gives false, since the contains check on bizMarks is untouched.

The smallest remedy would be startsWith, but it is wrong in both directions. "/enhancedWebView?url=washCard" starts with the wash literal and is another page, while "/enhancedWebView?source=home&url=wash" is the wash page and does not start with it. Listing more literals does not scale either, because the extra parameters are open-ended. So I compare the path exactly and the parameters by name.

The platform's Uri class looks like the obvious parser, but I avoid it here. As far as I know, it takes the first colon in the string as the end of the scheme. A relative route such as "/enhancedWebView?url=wash&back=https://h" would then be cut in the middle of its query. Splitting at the first question mark and then at each ampersand is short, and it behaves predictably for these relative URLs.

Values are compared as written, without decoding. Today's check is a plain text comparison, so this keeps the meaning of a value as strict as it is now and loosens only the order and the presence of other parameters. An encoded value in the URL and a raw one in the config still do not meet. That is a separate question, and I do not want to settle it silently here.

Repeated names need a decision. If a nested address is passed unencoded, one of its own parameters can surface as a second url value, as in "/enhancedWebView?url=https://h/p?x=1&url=wash". Accepting any matching value would mistake that for the wash page. I therefore collect all values per name, in order, and require the whole list to be equal. Here the list has two values against the single "wash", so it is not the wash route. A fragment stays part of the text it is attached to, so "/enhancedWebView?url=wash#top" has the value "wash#top" and does not match, just as it does not today.

Null and empty input must stay harmless, because the dedicated checks run first and TextUtils.equals tolerates a null url. The new comparison returns false when either side is empty, before it touches the text, and a config entry without a routerUrl is simply no match. Identical strings are accepted next, before any splitting, so every non-empty URL that equals its route today still belongs to it.

Two consequences are visible to callers. First, a wash or order detail URL with further parameters no longer reaches the general rules, so noNeedPreRequest "1" does not decide for it any more; its dedicated rule does, exactly as for the plain URL. Second, a config entry that names only a path now covers every URL with that path. An entry for the bare "/enhancedWebView" would therefore apply to any page opened through it, apart from the two dedicated ones, though still only for the listed bizMarks. Whether such an entry exists in the live config has to be checked. When two entries fit one URL, the loop considers both, so their marks add up.

The format of the config does not change, and neither do the signatures. The filter is created at startup with its plain constructor and handed to setPreRequestFilter, and that keeps working as it is. The comparison is a private static helper because only this class needs it. The class comment and the description of hasPromotionMark both speak about which URLs belong to a route, so they have to state the new rule.

Tests should pin down the wash and order detail routes with an extra parameter before and after url, and "washCard" as a different page. A repeated url parameter and a null URL belong there too. For the config I would cover "/a?id=5" against "/a", an entry with its own parameter such as "/a?type=1" against "/a?id=5&type=1" and against "/a?type=2", and an unlisted bizMark. The exact URLs that work today deserve one case each, so that the looser comparison is shown to lose nothing.

@@ -2,7 +2,9 @@
  * Computes the boolean returned to the prefetch framework through IPreRequestFilter, from the
  * route URL and the intent Bundle. Two routes have dedicated rules and return at once. For any
  * other URL the result is true when its bizMark is listed for it in the remote PromotionBizMark
- * config, or when the bundle carries noNeedPreRequest "1".
+ * config, or when the bundle carries noNeedPreRequest "1". A URL belongs to a route when it has the
+ * route's path and all of the route's query parameters; their order and any further parameters do
+ * not matter.
  */
 package cn.DorteMex.prefetch;
 
@@ -25,7 +27,10 @@
 
 import filter.IPreRequestFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreRequestFilter implements IPreRequestFilter {
     /**
@@ -34,12 +39,12 @@
     @Override
     public boolean shouldPreRequest(Context context, Bundle bundle, String url) {
         // 洗车入口根据定位与车型信息判断
-        if (TextUtils.equals(url, "/enhancedWebView?url=wash")) {
+        if (isSameRoute("/enhancedWebView?url=wash", url)) {
             // True when the stored latitude or longitude is empty, or when the vehicle class does
             // not resolve to a car with a vehicle ID.
             return isMissingVehicleInfo(context, bundle);
         }
-        if (TextUtils.equals(url, "/enhancedWebView?url=mtuOrderDetail")) {
+        if (isSameRoute("/enhancedWebView?url=mtuOrderDetail", url)) {
             // True unless sourcePage is exactly "orderList"; that includes the case where
             // sourcePage is absent.
             return isNotFromOrderList(bundle);
@@ -62,7 +67,9 @@
 
     /**
      * The config is a JSON list such as [{"routerUrl":"/a","bizMarks":["m1"]}]. With that config,
-     * url "/a" and bizMark "m1" give true, while bizMark "m2" or url "/b" give false. An empty
+     * url "/a" or "/a?id=5" and bizMark "m1" give true, while bizMark "m2" or url "/b" give false.
+     * If routerUrl has query parameters itself, url must carry them with the same values. When
+     * several entries fit url, the bizMark may be listed in any of them. An empty
      * bizMark or url, an empty or unparsable config, or any exception also gives false.
      */
     public final boolean hasPromotionMark(Bundle bundle, String url) {
@@ -82,7 +89,7 @@
             }
 
             for (PromotionBizMark promotionBizMark : list) {
-                if (TextUtils.equals(promotionBizMark.routerUrl, url)) {
+                if (isSameRoute(promotionBizMark.routerUrl, url)) {
                     if (promotionBizMark.bizMarks != null && promotionBizMark.bizMarks.contains(carId)) {
                         return true;
                     }
@@ -92,6 +99,63 @@
             e.getMessage();
         }
         return false;
+    }
+
+    /**
+     * True when url has the path of routeUrl and carries every query parameter of routeUrl with the
+     * same values. Further parameters in url are ignored. An empty routeUrl or url gives false.
+     */
+    private static boolean isSameRoute(String routeUrl, String url) {
+        if (TextUtils.isEmpty(routeUrl) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (TextUtils.equals(routeUrl, url)) {
+            return true;
+        }
+        if (!TextUtils.equals(getRoutePath(routeUrl), getRoutePath(url))) {
+            return false;
+        }
+
+        Map<String, List<String>> urlParams = getRouteParams(url);
+        for (Map.Entry<String, List<String>> routeParam : getRouteParams(routeUrl).entrySet()) {
+            if (!routeParam.getValue().equals(urlParams.get(routeParam.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getRoutePath(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Maps each parameter name to all of its values in order. Values are kept as written, without
+     * decoding, and a parameter without "=" has an empty value.
+     */
+    private static Map<String, List<String>> getRouteParams(String url) {
+        Map<String, List<String>> params = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            String value = nameEnd < 0 ? "" : param.substring(nameEnd + 1);
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
     }
 
     public static class PromotionBizMark {
